The reply to a room song-list request does not let callers tell a complete list from a partial or missing one. When a song record runs past the end of the buffer, decoding stops, keeps the earlier songs and still reports success. A body that holds only the result code also leaves an empty list, and so does one whose fee block fails its bounds check. All of these look like a server that simply sent no songs. Callers need to know whether the list was present at all, and how many of the announced songs were really decoded.

Today `parse` reads the 4-byte result and then, only when at least one more byte follows, the port string, the CMS string, `feeCode`, the fee-info string, `page`, `count` and up to `count` song records. The song loop calls `SongInfo.parser` for each record. When a record does not fit, that call returns null, the loop breaks and `parse` falls through to `return true`. The comment above the loop says so: it stops at the first song that does not fit, keeps the earlier ones, and `parse` still returns true.

That behaviour is reasonable for a chat client, because a partial song list is better than none. The trouble is what the object looks like afterwards. `songInfos` is simply shorter than expected. Nothing on the object says so, and nothing in the log says so either. The only trace is that `count` differs from `songInfos.size()`.

Comparing those two is not enough for a caller. `count` starts at 0 and `songInfos` starts empty. Three other cases leave them exactly so: a 4-byte body that carries only `result`, a body whose port, CMS or fee-info check fails and makes `parse` return false before `count` is read, and a real reply that announces zero songs. A caller cannot tell "the server sent an empty page" from "there was no song block", and from the object alone it cannot tell "the block was cut short before the count". The header comment even says that a 4-byte body yields just `result`, but the object gives no way to ask whether that happened.

What I want is a small reporting feature on this response. The object should say whether the song list block was reached, how many records the loop was meant to decode, and whether every one of them was decoded. It should also put a log line at the point where the list is cut short, to match the other `GLog.v` traces in `parse`. The decoded fields, the return value of `parse` and the order of parsing all stay as they are. The only route that builds this class is the parser registration, which maps the class to its command, so probably nothing else depends on the list being silently short.

I track two private fields. The first is a boolean `songListPresent`. It is set right after `page` and `count` have been read, which is the first point at which the song block truly exists. Every earlier `return false` and the 4-byte case leave it false. The second is `songsExpected`, the number of records the loop will try to decode.

`count` is a signed byte and the loop runs while `i < count`, so a negative `count` makes the loop run zero times. I store `count < 0 ? 0 : count` so that the expected number matches what the loop does. I do not reinterpret the byte as unsigned. That would change how many records are read, and this change is about reporting, not about the wire format.

On top of those two fields I add four public methods. `hasSongList()` tells whether the block was reached. `getExpectedSongCount()` returns the loop's target. `isSongListComplete()` is true only when the block was reached and `songInfos.size()` equals that target. `getMissingSongCount()` returns the shortfall, or 0 when there was no block to fall short of.

I considered a public field instead of methods, because the class already exposes `result`, `page`, `count` and `songInfos` as public fields. But these values are derived state that callers should only read. Private fields with getters keep callers from setting the flag by hand, in the same way `portLen`, `cmsLen` and `infoLen` are private today.

I also considered making `parse` return false on a short list. That would change what existing callers get for replies they accept today, and it would throw away the songs that were decoded. So the return value stays true, and the difference goes into the new query methods.

The else branch of the loop gets a `GLog.v` line that names the index where decoding stopped and the announced `count`. It uses the same tag and message prefix as the other traces in `parse`.

The comment above the loop must change, because it now has more to say: `parse` still returns true, but the shortfall can be queried. I add javadoc to `count` saying that it is the announced number and may exceed `songInfos.size()`. The header comment gains a sentence about completeness, since it is the place that describes the partial-result rules.

Here are two examples. First, take a body with result 0, `portLen` 0, `cmsLen` 0, a 4-byte `feeCode`, `infoLen` 0, `page` 1 and `count` 3. Then comes one full record with a 7-byte name, which takes 12 bytes, and then 3 bytes of a second record. The first `SongInfo.parser` call succeeds and `index` advances by 12. The second call fails `hasBytes(buffer, index, 4 + 1)` and returns null, so the loop breaks. Under the present lines the caller gets `parse` true, `count` 3 and one song, and nothing else. Under the new lines it also gets a log line saying the list was truncated at 1 of 3, `hasSongList()` true, `getExpectedSongCount()` 3, `isSongListComplete()` false and `getMissingSongCount()` 2.

Second, take a 4-byte body. Today it gives `result`, `count` 0 and an empty list, which looks the same as an empty page. With the change `hasSongList()` is false, `isSongListComplete()` is false and `getMissingSongCount()` is 0. A reply that really announces `count` 0 gives `hasSongList()` true and `isSongListComplete()` true.

There are a few edge cases. A negative `count` gives an expected count of 0 and a complete list, which is consistent with the loop reading nothing. A failed bounds check in the fee block leaves `hasSongList()` false, just like the 4-byte case, which is correct because the song block was never reached. `SongInfo.parser` still returns null for a negative `nameLen`, so that case now also shows as incomplete and no longer passes silently. The class probably gets one `parse` call per instance. If it were reused, `songInfos` would already keep growing, and I do not change that.

A test should pin down these cases: a complete list of two songs, the truncated example above, a zero-count reply, a 4-byte body, and a body whose `infoLen` runs past the buffer. For each it should check the return value of `parse`, `songInfos.size()` and the four new methods. It should also check that `result`, `page` and `count` decode exactly as before.

@@ -3,7 +3,9 @@
  * string, a 4-byte fee code, a fee-info string with a 2-byte length, a page byte, a count byte and
  * that many song records. That block is parsed only when a byte follows the result code, so a
  * 4-byte body yields just result. A failed bounds check returns false, with result and earlier
- * fields kept.
+ * fields kept. A song record that does not fit ends the list early but parse still returns true;
+ * hasSongList, isSongListComplete and getMissingSongCount tell whether the song block was reached
+ * and how many announced records were decoded.
  */
 package com.dalretra.chatroom.protocol.message.respond;
 
@@ -39,9 +41,24 @@
 	
 	public byte page;
 	
+	/**
+	 * Number of song records the server announced. It may exceed songInfos.size() when a record
+	 * does not fit in the buffer; see isSongListComplete.
+	 */
 	public byte count;
 	
 	public ArrayList<SongInfo> songInfos = new ArrayList<SongInfo>();
+	
+	/**
+	 * True once page and count have been read, that is when the body carried the song block.
+	 */
+	private boolean songListPresent = false;
+	
+	/**
+	 * Number of song records the loop in parse tries to decode; a negative count reads as 0,
+	 * matching the loop, which then runs no times.
+	 */
+	private int songsExpected = 0;
 	
 	public static class SongInfo implements Serializable
 	{
@@ -93,6 +110,39 @@
 		return len >= 0 && index >= 0 && index <= buffer.length - len;
 	}
 
+	/**
+	 * Whether the body reached the song block. False for a body holding only the result code and
+	 * for one whose port, CMS or fee-info string fails its bounds check.
+	 */
+	public boolean hasSongList() {
+		return songListPresent;
+	}
+	
+	/**
+	 * Number of song records parse tried to decode, or 0 when there was no song block.
+	 */
+	public int getExpectedSongCount() {
+		return songsExpected;
+	}
+	
+	/**
+	 * Whether the song block was present and every announced record was decoded into songInfos.
+	 */
+	public boolean isSongListComplete() {
+		return songListPresent && songInfos.size() == songsExpected;
+	}
+	
+	/**
+	 * Number of announced song records that did not fit in the buffer, or 0 when there was no song
+	 * block.
+	 */
+	public int getMissingSongCount() {
+		if (!songListPresent) {
+			return 0;
+		}
+		return songsExpected - songInfos.size();
+	}
+
 	@Override
 	public int getRequestMessageType() {
 		return CMD_ROOM_GET_SONGINFO;
@@ -136,10 +186,12 @@
 					+ "infoLen=" + infoLen + " feeInfo=" + feeInfo);
 			page = buffer[index++];
 			count = buffer[index++];
+			songListPresent = true;
+			songsExpected = count < 0 ? 0 : count;
 			GLog.v("GRespond", "GRespond_0x10000020_RoomGetSongInfo.parse():"
 					+ "page=" + page + " count=" + count);
 			// Stops at the first song that does not fit, keeping the earlier ones, and parse still
-			// returns true.
+			// returns true; isSongListComplete and getMissingSongCount report the shortfall.
 			for(int i = 0; i < count; i++){
 				// 循环解析SongInfo
 				SongInfo songInfo = SongInfo.parser(buffer, index);
@@ -147,6 +199,8 @@
 					songInfos.add(songInfo);
 					index += songInfo.length;
 				} else {
+					GLog.v("GRespond", "GRespond_0x10000020_RoomGetSongInfo.parse():"
+							+ "song list truncated at " + i + " of " + count);
 					break;
 				}
 			}
